When anything goes wrong while a blacklist row is being filled, the rest of that row is skipped and a bare stack trace is printed. If the avatar cannot be loaded, the row gets no nickname and no working cancel, and a reused row goes on showing the previous user's details. A failed avatar should cost only the avatar. A row must never show or open another user, even while its own picture is still loading. The error output should say which user, which position and which part of the row failed.

The binding code in convert sits in one try block, and its first statement is loadCircleImage with the item's icon url. The nickname, the gender icon, the join time, the avatar tap and the cancel registration all come after it. The catch prints the stack trace and nothing more. So the step that is probably the most likely to fail, since it depends on an image load and on the state of the activity, decides whether the rest happens at all.

Rows in this list are recycled, which makes a skipped step worse than a blank one. Say a row last held user 7, nickname Ann, and is now bound to user 12, nickname Ben, and loadCircleImage throws. Under the present lines setText is never reached, so the row still reads Ann, and the avatar still carries the tap handler made for user 7. The cancel view was registered by the earlier bind and probably resolves its target by position, so someone could cancel the block on Ben while reading Ann. On a brand new row the same failure leaves the fields unset and cancel dead.

Two things cause this: the avatar comes first and shares its try with everything else, and nothing removes the previous user's data. I want to fix both. Moving the avatar load to the end of the same try would rescue the text in this example, but the old picture would stay beside the new name. Clearing alone would give a blank row with no way to cancel. Together they give the right result: the row is emptied first, the details are bound, and the avatar is loaded last in a try of its own.

For user 12 the new lines then clear the row, set Ben and the other details, and register cancel. When loadCircleImage throws, only the picture is missing. If that row is at position 4, the log entry reads "Could not bind avatar for user 12 at position 4", with the exception attached. Today's trace carries neither the id nor the position, so it cannot be tied to a blacklist entry.

A null item needs care, because the message wants an id. Calling getWowo_id on it inside the catch would throw again, this time with nothing around it. The reporting method therefore checks for null and says "a missing user" instead. Such a row is cleared, then the nickname call fails, then the avatar call fails, so there are two entries for one row, one for details and one for avatar. I accept that rather than add a special path for it. The row ends up empty, with no avatar tap left over from someone else.

I keep clearRow inside the first try, so a problem while clearing is contained like any other failure here. The details still share one try: if one of them throws, the later ones are skipped, but they are now blank instead of stale, and the avatar is still attempted. Splitting every setter into its own block would be a lot of noise for plain getters and text.

One effect shows on healthy rows too: a reused row has an empty avatar until its own picture arrives, where the old one could linger before. That is what we want on this screen. What still has to be checked is whether loadCircleImage cancels an earlier request for the same view when it fails early; if it does not, a late picture could still land there. The blacklist screen only constructs the adapter with its activity and list, so nothing changes for it. The class comment promises a partly filled row and a printed exception, so it has to be reworded.

A test should bind one holder to a good user and then to a second one whose avatar load throws. It should check that the second nickname and join time are shown, that the avatar drawable is null, and that the avatar tap carries the second id. A second case should bind a null item onto a used holder and check that the texts are empty and nothing escapes convert.

@@ -2,12 +2,15 @@
  * Fills each blacklist row from a UserModel: avatar, nickname, gender icon and join time. Tapping
  * the avatar opens that user's page, and the cancel view is registered as a child click so the
  * adapter's child-click listener receives it. Rows use MyViewHolder, whose views ButterKnife binds
- * in its constructor. Any exception while binding is caught and printed, so one bad item leaves
- * its row partly filled instead of breaking the list.
+ * in its constructor. Each row is cleared before it is filled, so a recycled row never keeps the
+ * previous user's data. Exceptions while binding are caught and logged with the user and position;
+ * the avatar is loaded separately, so its failure leaves the other details and the cancel view
+ * working.
  */
 package com.lorrotro.sweetchat.ui.adapter.setting;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +38,9 @@
     @Override
     protected void convert(final MyViewHolder holder, final UserModel item) {
         try {
-            loadCircleImage(item.getIcon_url(), holder.ivIcon);
+            // A recycled row still holds the previous user's data, so that goes before any step
+            // that can fail.
+            clearRow(holder);
             holder.tvNickname.setText(item.getNickname());
             // Only sex 1 selects the boy icon; any other value, such as 0 or 2, gets the girl
             // icon.
@@ -62,9 +67,33 @@
             // listener is set on this adapter.
             holder.addOnClickListener(R.id.tv_cancel);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("details", holder, item, e);
+        }
+        // The avatar comes last and on its own, so a failed load costs only the picture.
+        try {
+            loadCircleImage(item.getIcon_url(), holder.ivIcon);
+        } catch (Exception e) {
+            reportFailure("avatar", holder, item, e);
         }
     }
+
+    // Empties everything that belongs to one user, including the tap that opens the user's page.
+    private void clearRow(MyViewHolder holder) {
+        holder.ivIcon.setImageDrawable(null);
+        holder.ivIcon.setOnClickListener(null);
+        holder.tvNickname.setText("");
+        holder.ivSex.setBackgroundResource(0);
+        holder.tvJoinTime.setText("");
+    }
+
+    // The item itself may be what is missing, so it is checked before its id is read.
+    private void reportFailure(String part, MyViewHolder holder, UserModel item, Exception e) {
+        String user = item == null ? "a missing user" : "user " + item.getWowo_id();
+        Log.e(LOG_TAG, "Could not bind " + part + " for " + user
+                + " at position " + holder.getLayoutPosition(), e);
+    }
+
+    private static final String LOG_TAG = "BlackListAdapter";
 
     BaseActivity mContext;
 
